The settlement detail screen shows a blank status whenever the record carries a status code the client does not recognise, and the status text then keeps whatever color the layout gives it. The raw code should be shown in a neutral color instead, so the screen never looks empty.

parseData decides the status display with two if/else chains over orderstatus. The first picks a text color for SETTLED, NO_SETTLE, WAIT_SETTLE/SETTLING and SETTLE_FAILED/STOP_SETTLE. The second maps those same six names to Chinese labels. Neither chain has a final else. For any other value, status keeps its initial "", so the formatted str_cashier_detail_status_tv text has an empty placeholder, and setTextColor is never called. The existing comment admits this. A status added on the server side later, or one the client simply does not list, therefore reads as a missing status, with no hint of what the record actually is.

I could fold both chains into one so that each status sets its color and label together. That would rewrite the whole block for a small gap, though, and the two chains are easy to read as they are. Instead I give each chain its own fallback. The color chain ends with an else that uses #333333, the same neutral color NO_SETTLE already uses. The label chain ends with an else-if that puts the raw orderstatus into the placeholder. Showing the code itself is more useful to a user or to support than an empty line, and it needs no new strings.

A null orderstatus is the one case that should still leave the label empty, because there is nothing to show. The label fallback therefore checks for null. Such a record does now get the neutral color as well, which is harmless on an empty label. The six known statuses are untouched, and so is the strikethrough on the amount for failed or stopped settlements. The comment about unknown statuses becomes false and has to be rewritten. A test should fix that an unknown code appears verbatim, that null still gives an empty placeholder, and that known codes keep their labels.

Take orderstatus "SETTLED". It still shows 结算成功 in #53B125, before and after. Take an unlisted code such as "REFUNDED". Today it gives the resource text around an empty placeholder, in the layout's color. With the fallbacks it gives the same text with "REFUNDED" filled in, colored #333333.

@@ -128,6 +128,9 @@
 				// strikethrough.
 				orderAmountTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 				orderStatus.setTextColor(Color.parseColor("#FF5151"));
+			} else {
+				// Unknown codes are shown raw below, in the same neutral color as NO_SETTLE.
+				orderStatus.setTextColor(Color.parseColor("#333333"));
 			}
 			
         	if ("SETTLED".equals(orderstatus)) {
@@ -142,9 +145,11 @@
 				status = "未结算";
 			} else if("STOP_SETTLE".equals(orderstatus)) {
 				status = "冻结结算";
+			} else if (orderstatus != null) {
+				status = orderstatus;
 			}
-			// An unknown status leaves status empty, so the label shows only the resource text
-			// around an empty placeholder.
+			// An unknown status is shown as its raw code; only a missing status leaves the
+			// placeholder empty, so the label then shows only the resource text.
 			orderStatus.setText(String.format(getString(R.string.str_cashier_detail_status_tv), status));
 
         } catch (Exception e) {
